A post whose reply the client cannot confirm is treated as if it had been accepted. When the server's reply fails to parse, or parses but carries no result, the input box is cleared and the list is reloaded, so the user's text is lost even though nothing says it was posted. A refusal without error info shows nothing at all, so the post fails silently. Only a reply whose result is ok should clear the input. Any other reply should keep the text and tell the user. The parsed reply should also be released on the accepted path.

Today onDataRecv dismisses the progress dialog and parses the reply. It reads root:result only when the parse gave a node. The refusal branch is entered only when result is non-null and differs from ok, ignoring case. Everything else falls through to the reset: inputEdit is emptied, editIcon is shown again, the keyboard is hidden, focus is cleared, and requestWeibo asks for entries above the highest id shown. So a reply that parserXML probably returns as null, such as an empty or cut-off string, counts as success. So does a well-formed root with no result element. The header comment even states this as the intended behaviour, but it is the wrong one. The reset throws away the only copy of what the user typed. The follow-up reload may show no new entry, and the user is left guessing whether the post went through.

There is a second gap inside the refusal branch. When errorcode is not "9" and errorinfo is null, neither dialog appears. The method simply returns, and the user sees the spinner vanish and nothing else. There is also a resource slip: reply.deinit() is called only on the refusal path, so every accepted post leaves its parsed node un-released.

The fix is to make ok the only thing that counts as acceptance. A null reply gets its own early branch. It shows an alert and returns before anything is touched, because there is no node to read error fields from or to deinit. A parsed reply whose result is null or not ok goes through the existing refusal branch. That branch keeps its error-code "9" handling through showErrorDialog and its use of errorinfo. When errorinfo is missing, it now falls back to a fixed notice instead of showing nothing. The accepted path calls reply.deinit() as soon as the result has been checked. Nothing after that point reads the node, so releasing it before the reset is safe.

I considered routing an unparseable reply through onError so that ErrorMessages supplies the text. But onError takes a numeric error code, and nothing in this listener tells me which code would mean "bad reply". Guessing one could show a misleading transport message. A single private string constant in the class keeps the fallback in one place, and it serves both the unparseable case and the refusal without info. It is only shown to the user and is never sent anywhere, so no protocol changes.

Here are three examples. For the xml "<root><result>ok</result></root>", the behaviour stays the same. The input is cleared and, if getMaxId returns 7, requestWeibo is called with 8 and 1. The node is now also released. For an empty xml string the parse probably yields null. Today the input is cleared and the reload fires. Now the text stays in inputEdit, editIcon and focus are untouched, no request goes out, and the notice is shown. For "<root><result>fail</result><errorcode>3</errorcode></root>", today nothing is shown. Now the notice appears and the node is still deinit'd.

Some edge cases. A reply with no result but errorcode "9" now ends the session through showErrorDialog. Before, it was silently reset, and a session-ending code should be honoured whatever the result field says. The ok comparison stays case-insensitive, so "OK" is still accepted. The header comment has to be rewritten because it describes exactly the behaviour being removed. The inline comment on the refusal branch also widens to cover the missing-info fallback. onError and the reload arithmetic and its comment stay as they are. MeetingWeiboActivity only constructs the listener with this, so its constructor and fields keep their shape.

A test should pin four things. A null or result-less reply must leave inputEdit's text intact and must not call requestWeibo. A refusal without errorinfo must raise an alert with the fallback text. An errorcode of "9" must still go to showErrorDialog. An ok reply must reset the input, request getMaxId() + 1 with 1, and deinit the node once.

@@ -1,8 +1,10 @@
 /*
  * Handles the socket reply to a post sent from MeetingWeiboActivity, and the progress dialog is
- * dismissed first on both the reply and the error path. A reply that parses and has a result other
- * than ok is reported. Every other reply, including one that fails to parse or has no result,
- * takes the reset-and-reload path.
+ * dismissed first on both the reply and the error path. Only a reply that parses and has a result
+ * of ok takes the reset-and-reload path. Every other reply keeps the input and is reported: one
+ * that fails to parse shows a generic notice, and one whose result is missing or not ok shows the
+ * server's error info, or the same generic notice when there is none. Error code "9" ends the
+ * session.
  */
 package com.dalsalio.meeting.activity;
 
@@ -21,6 +23,9 @@
  * newer than the highest id shown.
  */
 final class PostResultListener implements asyncTaskSocket.onDataRecvListener {
+    // Shown when a reply does not confirm the post and carries no error info of its own.
+    private static final String POST_NOT_CONFIRMED = "The server did not confirm the post. Please try again.";
+
     final MeetingWeiboActivity activity;
 
     PostResultListener(MeetingWeiboActivity meetingWeiboActivity) {
@@ -31,17 +36,24 @@
     public final void onDataRecv(String xml, int requestCode) {
         this.activity.processDialog.dismissDialog();
         xmlNode reply = xmlParser.parserXML(xml, "utf-8");
-        String result = reply == null ? null : reply.getText("root:result");
-        if (result != null && result.compareToIgnoreCase("ok") != 0) {
-            // A refused post keeps the input and shows the server's error; code "9" ends the session.
+        if (reply == null) {
+            // An unreadable reply does not confirm the post, so the input is kept.
+            showDlgAction.showAlertDialog(this.activity, POST_NOT_CONFIRMED);
+            return;
+        }
+        String result = reply.getText("root:result");
+        if (result == null || result.compareToIgnoreCase("ok") != 0) {
+            // A post that is refused or not confirmed keeps the input and shows the server's error,
+            // or the generic notice when there is none; code "9" ends the session.
             String info = reply.getText("root:errorinfo");
             if ("9".equals(reply.getText("root:errorcode")))
                 this.activity.showErrorDialog(info);
-            else if (info != null)
-                showDlgAction.showAlertDialog(this.activity, info);
+            else
+                showDlgAction.showAlertDialog(this.activity, info != null ? info : POST_NOT_CONFIRMED);
             reply.deinit();
             return;
         }
+        reply.deinit();
         this.activity.inputEdit.setText("");
         this.activity.editIcon.setVisibility(View.VISIBLE);
         // Focus is read before clearFocus so its window token can be used to close the keyboard.
